When the user switches to another session while a request for the previous one is still running, and that request then fails, its error is reported even though the user has already moved on. The request stamp does not change on a switch, so the failure still looks current. Results fetched for an older session are already dropped, and errors should follow the same rule: a failure that belongs to a replaced session must stay silent. Failures for the session still in use, and for requests started before any session was attached, must be reported as they are today.

The header comment says that async results and errors are checked against both the active session and the stamp of the latest request before they touch state. For errors, refreshSessionIfCurrent does only half of that. It runs check, rethrows CancellationException, and for any other Exception compares timestamp with lastUpdateId. If the two are equal it calls errorHandler. currentSession plays no part in that decision, although its own comment says it is what lets a result for an older session be dropped.

The gap opens because a session switch and a new request are separate events. setSession assigns currentSession, acquires a lease from the cache and attaches the session to queryController, and none of these steps assigns lastUpdateId. Until some other code issues a new stamp, a request that began under the previous session still carries the latest one. Its result can be dropped because the session no longer matches, yet its failure passes the stamp comparison and is reported while a different session is active.

Take a request with timestamp 5 that starts while lastUpdateId is 5 and currentSession is session A. The user opens session B, so setSession(B) replaces currentSession, and lastUpdateId is still 5. The check for A then throws an IOException. Under the present condition 5 equals 5, so errorHandler receives the exception and the user of B is told about a problem in A. With the session taken into account, the request remembers A, finds B in currentSession and stays silent.

The smallest reliable fix is to read currentSession into a local before check runs, and to compare that local with currentSession when a failure arrives. The read has to come before the try block, because check can suspend and setSession can run during that time. Reading the property only in the catch block would compare the new session with itself and would prove nothing.

The obvious alternative is to advance lastUpdateId inside setSession. I reject it because the stamp also decides whether results are applied. A caller may well take a stamp, attach the session and then load under that stamp, and advancing the stamp in between would silently discard both the results and the errors of a perfectly valid request. Keeping the session check separate leaves the meaning of the stamp alone. Another option is a session parameter on refreshSessionIfCurrent, but SessionRefreshJob already calls it with a timestamp and a block, and there is no need to disturb that signature.

The null case needs a deliberate choice. currentSession is null until the first session is attached, so a request may start with nothing to remember. Such a request probably belongs to opening the first session, and a strict comparison would hide its failure as soon as that session is attached. With timestamp 1, lastUpdateId 1 and a null session at the start, a failure after setSession(A) is reported today. It should still be reported, so a null starting session leaves the decision to the stamp alone. The reverse case differs: if a request starts under A and currentSession is null when it fails, A has been left and the error is dropped.

I compare sessions with == rather than by identity. If the same session is attached again during a request, for example to refresh it, the failure still concerns what the user is looking at and has to be reported. Identity would lose that error whenever an equal but separate Session object is passed in. If Session defines no equality of its own, == falls back to identity, which is still correct when the same object is attached again. A switch from A to B and back to A also counts as current, because the user is in A again when the failure arrives.

The decision now has two conditions and the exception for null, so I put it in a small private function instead of growing the condition in the catch block. The stamp is compared first, which means that a request with an older stamp is rejected exactly as before. The cancellation branch is untouched, so cancellation still propagates and never reaches errorHandler.

One limit remains. The session is remembered when refreshSessionIfCurrent is entered, not when the caller takes its stamp. If a coroutine is launched for A but first runs after B is attached, the request is treated as belonging to B. Closing that window would mean changing what callers pass in, so I leave it alone. The comments on currentSession and lastUpdateId should state the new rule, because the latter suggests today that the stamp alone settles whether errors are reported.

Tests should hold the stamp constant and vary only the session. A failure after a switch from A to B must not reach errorHandler, while a failure with A still active, with an equal session attached again, or with no session at the start must reach it once. An older stamp must stay silent even when the session matches, and a CancellationException must still be thrown to the caller after a switch.

@@ -1,6 +1,7 @@
 /*
- * Holds the active session and the stamp of the latest request, which async results and errors are
- * checked against before they touch state. A QueryController pages the directory through the
+ * Holds the active session and the stamp of the latest request. Async results and errors are
+ * checked against both before they touch state: work begun for a session that has since been
+ * replaced is as stale as work with an older stamp. A QueryController pages the directory through the
  * repository, maps rows with directoryConversation and keys them by directoryKey. setSession
  * leases the session in the cache, attaches it to the controller, and reruns any active search.
  */
@@ -32,11 +33,14 @@
 ) {
     /**
      * Compared by SessionRefreshCheck so a result fetched for an older session is dropped.
+     * refreshSessionIfCurrent compares it as well, so an error raised for an older session is
+     * dropped too.
      */
     var currentSession: Session? = null
     /**
      * Stamp of the newest request; work carrying any other stamp neither reports errors nor
-     * applies results.
+     * applies results. A matching stamp is not enough on its own: setSession issues no new stamp,
+     * so work for the previous session can still carry the newest one.
      */
     var lastUpdateId: Long = 0
     var job: Job? = null
@@ -55,18 +59,34 @@
         errorHandler,
         MatchFunction(12))
 
-    // Errors are reported only while the request is still the latest one
+    // Errors are reported only while the request is still the latest one and the session it
+    // started under is still the active one
     suspend fun refreshSessionIfCurrent(timestamp: Long, check: suspend () -> Unit) {
+        // Read before check suspends, because setSession may replace currentSession meanwhile.
+        val startedFor = currentSession
         try {
             check()
         } catch (e: CancellationException) {
             // Cancellation propagates instead of reaching the error handler.
             throw e
         } catch (e: Exception) {
-            if (timestamp == lastUpdateId) {
+            if (isStillCurrent(timestamp, startedFor)) {
                 errorHandler(e)
             }
         }
+    }
+
+    /**
+     * Whether work with this stamp, begun while startedFor was the active session, still concerns
+     * what the user is looking at.
+     */
+    private fun isStillCurrent(timestamp: Long, startedFor: Session?): Boolean {
+        if (timestamp != lastUpdateId) {
+            return false
+        }
+        // Work begun before any session was attached has no older session to belong to, so the
+        // stamp alone decides. Attaching an equal session again does not make work stale.
+        return startedFor == null || startedFor == currentSession
     }
 
     fun applyQuery(query: String, force: Boolean) {
@@ -78,6 +98,7 @@
      * cached chat, or null when the cache has no entry.
      */
     fun setSession(session: Session) {
+        // Replaced first: from here on, errors of work begun for a different session are stale.
         currentSession = session
         cache.acquireLease(session)
         queryController.attachSession(session, cache.peek(session)?.chat)
